The graph tests only ever look at the single-entry case and at the simplest shapes. Nothing shows that every node without an incoming edge counts as an entry node, for example in a forest, an isolated node, or nodes left behind when their parent is removed. Subtrees of a leaf or of the root are never taken, and a clone is never compared with its source before it changes. Replacing a node is only tested on a node with one parent. These cases need to be pinned down before anyone reworks Graph's bookkeeping.

The test class exercises Graph, Node and Edge through three scenarios: an edge shared between two graphs, node removal with and without side effects, and a subtree/clone/replace sequence. Each scenario is built on the smallest shape that shows the feature exists. That leaves most of the interesting cases of what a graph should report unchecked.

Entry nodes are the clearest gap. The first test's comment says a is "the only node with no incoming edge, so it is the one entry node", and it checks a set size of 1. That one case cannot tell a correct rule (every node without an incoming edge) from a wrong one (the first node added, or only the source of the first edge). A forest separates those rules. With r1 -> x, r2 -> y and an isolated node lone, the rule gives three entries: r1, r2 and lone. Then an edge r1 -> r2 leaves two. I collect the entries by walking getEntryNodes() into a HashSet, because the file already treats getEntryNodes() as an Iterator. This lets me assert membership as well as count.

The same rule should hold in h of the first test, where a and b are members but no edge was ever added. Today the test only checks that a has no outgoing degree in h. I add that h has no edges, that b has an empty incoming edge set in h, and that both nodes are entry nodes of h. If edge registration leaked across graphs, b would show an incoming edge in h and h would report one entry node instead of two.

Removal with side effects currently checks the removed count, the graph's edge count and that a no longer has a successor. It never checks what happens to the graph's node set or to c, whose only incoming edge went away with b. After g.remove(b, removed, true), removed should contain b itself. g should hold two nodes, b should no longer be a member, c's incoming edge set in g should be empty, and g should report two entry nodes, a and c. Without the last check, removal could take the edge out of the graph's list while leaving c's own incoming links stale.

The side-effect-free branch asserts that the edge survives and that a still links to b within s. It does not say whether b actually left s. I add that s has one node after the call. I do not assert anything about b.isMember(s) there. "Without side effects" probably means the node's own membership bookkeeping is left alone, and I don't want to pin a behaviour the comment doesn't promise.

For subtrees, the file tests only a's subtree, which has one level of children. I add the two extremes. The subtree of the leaf b should be b alone: labelled "b", one node, no edges. The subtree of the root r should be the whole tree: four nodes and three edges. The existing comment already says the subtree is "labelled after its root" and excludes what lies above it, so both expectations follow from the behaviour the test already describes.

The clone check only runs after copy.remove(a), when counts differ from sub by design. If clone returned an empty graph, copy.remove(a) would fail or do nothing. Checking only that sub still has three nodes would then pass for the wrong reason. So before removing anything I assert that the copy starts with three nodes and two edges, the same as sub.

Replace is tested on a, which has one incoming edge and two outgoing. A node with two parents is the case most likely to go wrong if replace only redirects the first incoming edge it finds. I add a separate test with p -> t and q -> t and replace t by a fresh Node m. Afterwards t should not be a member, the graph should still have three nodes and two edges, and m should have two incoming edges and no outgoing ones. Both p and q should have m as their successor. p and q should still be the only entry nodes, so the entry count is two; m has incoming edges and must not appear there.

A worked example of the strongest new checks: in the forest test, before the extra edge the entry set is {r1, r2, lone}. After g.add(new Edge(r1, r2)) it is {r1, lone}, size 2. In the removal test, before the removal g's entry set is {a}. After removal with side effects, the nodes are a and c, and both lack incoming edges, so the set size goes from 1 to 2.

Everything I call is already used by this file in the same form: getEntryNodes, getEntryNodesSet, getIncomingEdgeSet, getSubtree, getNumberOfNodes, getNumberOfEdges, isMember, replace, getSuccessors, getOutgoingDegree, and HashSet/Iterator from the existing imports. I build nodes with the public static node helper, whose signature other tests in the package rely on, so it stays untouched. No existing assertion is loosened or removed, and every existing comment stays true.

Some risk remains where I infer implementation behaviour rather than read it. The main points are that replace keeps the edge count at two and that getSubtree on the root collects all three edges. Both follow from how the existing comments describe these operations, but they are the assertions to look at first if the class behaves otherwise.

@@ -36,11 +36,37 @@
     assertEquals(1, g.getNumberOfEdges());
     assertEquals(1, a.getOutgoingDegree(g));
     assertEquals(0, a.getOutgoingDegree(h));
+    // h holds both nodes but no edge, so b has no incoming edge there and both are entry nodes.
+    assertEquals(0, h.getNumberOfEdges());
+    assertEquals(0, b.getIncomingEdgeSet(h).size());
+    assertEquals(2, h.getEntryNodesSet().size());
     assertSame(b, a.getSuccessors(g).next());
     assertEquals(1, b.getIncomingEdgeSet(g).size());
     // a is the only node with no incoming edge, so it is the one entry node.
     assertSame(a, g.getEntryNodes().next());
     assertEquals(1, g.getEntryNodesSet().size());
+  }
+
+  @Test
+  public void everyNodeWithoutIncomingEdgeIsAnEntryNode() {
+    // Two separate trees, r1 -> x and r2 -> y, plus a lone node: three entry nodes.
+    Graph g = new Graph();
+    Node r1 = node(g, "r1"), x = node(g, "x"), r2 = node(g, "r2"), y = node(g, "y");
+    Node lone = node(g, "lone");
+    g.add(new Edge(r1, x));
+    g.add(new Edge(r2, y));
+    HashSet entries = new HashSet();
+    for (Iterator it = g.getEntryNodes(); it.hasNext();) {
+      entries.add(it.next());
+    }
+    assertEquals(3, entries.size());
+    assertTrue(entries.contains(r1));
+    assertTrue(entries.contains(r2));
+    assertTrue(entries.contains(lone));
+    assertFalse(entries.contains(x));
+    // Once r2 gets a parent it is no longer an entry node.
+    g.add(new Edge(r1, r2));
+    assertEquals(2, g.getEntryNodesSet().size());
   }
 
   @Test
@@ -55,6 +81,13 @@
     assertEquals(3, removed.size());
     assertEquals(0, g.getNumberOfEdges());
     assertFalse(a.getSuccessors(g).hasNext());
+    // b itself is among the removed elements, the graph keeps a and c, and c has lost its only
+    // incoming edge so it becomes an entry node beside a.
+    assertTrue(removed.contains(b));
+    assertEquals(2, g.getNumberOfNodes());
+    assertFalse(b.isMember(g));
+    assertEquals(0, c.getIncomingEdgeSet(g).size());
+    assertEquals(2, g.getEntryNodesSet().size());
 
     Graph s = new Graph();
     s.add(a);
@@ -62,6 +95,8 @@
     s.add(new Edge(a, b));
     // With side effects false the edge is kept and a still links to b within s.
     s.remove(b, new HashSet(), false);
+    // b itself is still taken out of the nodes of s.
+    assertEquals(1, s.getNumberOfNodes());
     assertEquals(1, s.getNumberOfEdges());
     assertSame(b, a.getSuccessors(s).next());
   }
@@ -80,8 +115,20 @@
     assertEquals(3, sub.getNumberOfNodes());
     assertEquals(2, sub.getNumberOfEdges());
     assertNull(sub.getNodeWithLabel("r"));
+    // A leaf's subtree is the leaf alone, labelled after it.
+    Graph leaf = b.getSubtree(g);
+    assertEquals("b", leaf.getLabel());
+    assertEquals(1, leaf.getNumberOfNodes());
+    assertEquals(0, leaf.getNumberOfEdges());
+    // The root's subtree is the whole tree.
+    Graph whole = r.getSubtree(g);
+    assertEquals(4, whole.getNumberOfNodes());
+    assertEquals(3, whole.getNumberOfEdges());
 
     Graph copy = (Graph) sub.clone();
+    // Before any change the copy holds what sub holds.
+    assertEquals(3, copy.getNumberOfNodes());
+    assertEquals(2, copy.getNumberOfEdges());
     // The copy loses a and both edges while sub keeps all 3 nodes, so the clone does not share its
     // element lists with sub.
     copy.remove(a);
@@ -99,4 +146,24 @@
     Iterator edges = m.getIncomingEdges(g);
     assertSame(r, ((Edge) edges.next()).getSource());
   }
+
+  @Test
+  public void replaceKeepsEveryIncomingEdge() {
+    // t has two parents, p and q; m must take both incoming edges.
+    Graph g = new Graph();
+    Node p = node(g, "p"), q = node(g, "q"), t = node(g, "t");
+    g.add(new Edge(p, t));
+    g.add(new Edge(q, t));
+    Node m = new Node();
+    g.replace(t, m);
+    assertFalse(t.isMember(g));
+    assertEquals(3, g.getNumberOfNodes());
+    assertEquals(2, g.getNumberOfEdges());
+    assertEquals(2, m.getIncomingEdgeSet(g).size());
+    assertEquals(0, m.getOutgoingDegree(g));
+    assertSame(m, p.getSuccessors(g).next());
+    assertSame(m, q.getSuccessors(g).next());
+    // p and q stay the only entry nodes.
+    assertEquals(2, g.getEntryNodesSet().size());
+  }
 }
